The home and login tests only ever look at the first start of the app. Nothing checks that what a user sets up is still there when the app is opened again: the session from a login on the screen, the style labels picked in the first-use dialog, a city chosen over the located one, and the stores followed or unfollowed. If any of this is lost, the user meets the login screen, the label dialog or the wrong city again on every start, and the suite stays green. Add coverage that opens the app a second time in the same process and checks each of these.

Every test here starts from `launchApp` or `home`, does something on the screen and checks the result on that same run. The one place that launches twice is the offline check, and there the point is the no-network view, not state carried over. So the suite says nothing about whether choices survive a restart, which is exactly where an app like this tends to break: it keeps some things in `Config`, some in `ACacheHelper`, some in static fields on `BaseApplication`, and some only on the backend.

Four pieces of state matter on a second start. The session: `loginScreen` documents that without a session the main screen finishes itself and hands over to the login screen, so a login done through `fill` has to leave a session behind that a new `MainActivity` accepts. Today `logInWithPhoneAndCode` checks the stored user id and the cached name but never the session, and `home` logs in through the test base rather than through the screen, so a screen login that forgot to store the session would go unnoticed.

The labels: `firstUsePicksSexAndStyleLabels` waits for `isLabels` in the cached user info and asks the backend which labels were saved, but it never starts the app again to see that the label dialog stays away. A user who already picked labels should not be asked again.

The chosen city: the `@After` method resets `BaseApplication.hasChooseCity` and the location property because the chosen-city flag outlives a test. That comment states the intent plainly: once a city is chosen, the app stops locating itself afresh. Nothing tests that intent on a relaunch, where a new fix could overwrite the chosen coordinates.

The follows live on the backend, and `followAndUnfollowStores` already checks the backend through `follows`. What it does not check is that a fresh followed list, built from scratch, shows the result: the two stores still followed present with the followed label, the unfollowed one absent.

All four checks need the same step, a second start that does not carry over leftovers from the first. The awkward leftover is `ShadowDialog.getLatestDialog()`: it keeps returning the label dialog from the first start even after that dialog has closed, so asserting that no `ChooseLikeDialog` appears on the second start would fail or pass for the wrong reason. I want a small private helper, `relaunch`, that calls `ShadowDialog.reset()`, then `launchApp()`, then idles the main looper the same way `tap` does, so whatever the new main screen posted on creation has run before the test looks. I keep it next to `home` and do not fold it into `home`, because `home` logs a phone in and waits for the location fix, and neither is wanted here: the session must come from the earlier login, and `aMapLocation` is already set on the application from the first start, so waiting for it would prove nothing.

I also considered putting all of this into one big restart test. I prefer extending the tests that already set each piece of state up, because they already hold the handles needed, such as the label session or the follow sequence, and a failure then points at the feature that broke rather than at a generic restart test.

For the login, the extension asserts that `new Config(main).getKeySsessionId()` is not null, relaunches, waits for "简素 南京东路店" on the new screen, and then asserts the new main screen is not finishing and still reads user id "u1". Under the present lines, a screen login that stored the user id but no session would pass; with the new lines it fails, since the second main screen would finish itself and the store never shows.

For the labels, user 13800000004 follows no store, as the empty-state test states, so the home tab on the second start settles on the empty view. The extension waits for `R.id.empty_view` to be shown, checks `isLabels` is still set in the cached user info read through the new activity, and asserts the latest dialog is not a `ChooseLikeDialog`. Waiting for the empty view before looking at dialogs matters: the home tab has loaded by then, and the label dialog, if it were coming, would probably have come from the same start's requests. After `ShadowDialog.reset()` a start that shows no dialog at all leaves the latest dialog null, and `instanceof` on null is false, so that case passes as it should.

For the city I add a new test rather than stretching `choosingACityReloadsTheHomeTabForIt`, which already switches there and back. The new test sets the `wardrobe.location` property to the same Shanghai fix that `locationFixIsStoredAndReported` uses, 31.2400,121.4900, so that a restart has a real fix it could wrongly apply. The `@After` method clears that property again. Starting from `home`, the latitude reads 31.24. Choosing "北京市" on the city screen sets it to 39.904989 and the home tab shows "北京" and "1067.1km". After `relaunch`, the test waits for "北京" and "1067.1km" on the new screen, asserts the latitude is still 39.904989 and that `hasChooseCity` is still true. If the restart located afresh, the latitude would fall back to 31.24 and the header would show "上海" again, so the wait would time out. I do not assert "887m" here, because that distance belongs to the default position without the property and the Shanghai fix differs slightly from it.

For the follows, the sequence in `followAndUnfollowStores` ends with two follows on the backend: "简素 南京东路店" was unfollowed from the list, "风尚 淮海店" was followed from the recommendations, and "布衣 田子坊店" was unfollowed and followed again on its store page. After `relaunch` the test takes the new `fm_contaner`, waits for both "风尚 淮海店" and "布衣 田子坊店", asserts "简素 南京东路店" is absent, and checks through `row` that the row of "风尚 淮海店" shows "已关注", so the followed label comes from the freshly loaded list and not from a button toggled on the earlier screen. Using `row` keeps the check on that store's own row, as the existing follow step does.

Edge cases: the earlier activities, such as the goods and store screens in the follow test, are still alive when `relaunch` runs; the new lookups go through the new activity's views only, so stale text on them cannot match. `view` skips hidden views, so text on an off-screen page of the old screen cannot leak either. Nothing in `relaunch` touches the stub backend, the `Config` storage or the cache, so whatever the first start stored is exactly what the second start sees.

Nothing public changes. `fill` keeps its signature and behaviour for its other caller, which logs a second phone in through it; the new helper is private. The file header gains a sentence saying that some tests start the app a second time to check what outlives a restart, so the description of the suite stays true.

@@ -4,7 +4,9 @@
  * exact shown text and clicked either on themselves or on their nearest clickable parent, and each
  * tap is followed by idling the main looper. fetch calls the app's Net API itself to check backend
  * state, such as follows or labels, rather than trusting the screen. The tall screen qualifier
- * gives lists room, so more rows are laid out and shown for the text lookups.
+ * gives lists room, so more rows are laid out and shown for the text lookups. Some tests start the
+ * app a second time in the same process, as a user reopening it would, to check that the session,
+ * the chosen labels, the chosen city and the follows outlive the restart.
  */
 package com.lorvario.wardrobe;
 
@@ -86,6 +88,13 @@
         assertEquals("u1", new Config(main).getUserId());
         assertEquals("林小雨", ACacheHelper.getUserInfo(main).name);
         waitFor(() -> view(main, "简素 南京东路店") != null);
+        // The session the screen login stored must carry a second start: the app opens straight on
+        // the home tab, and the main screen stays instead of handing over to the login screen.
+        assertNotNull(new Config(main).getKeySsessionId());
+        Activity again = relaunch();
+        waitFor(() -> view(again, "简素 南京东路店") != null);
+        assertFalse(again.isFinishing());
+        assertEquals("u1", new Config(again).getUserId());
     }
 
     @Test
@@ -136,6 +145,13 @@
         List<Labels> labels = fetch(cb -> Net.getLabels(new Config(main).getKeySsessionId(), cb));
         assertTrue(labels.get(2).selected);
         assertFalse(labels.get(0).selected);
+        // The saved labels must hold across a restart: the cached user info keeps isLabels, and the
+        // label dialog stays closed once the home tab has loaded, here the empty view of a user who
+        // follows no store.
+        Activity again = relaunch();
+        waitFor(() -> again.findViewById(R.id.empty_view).isShown());
+        assertTrue(ACacheHelper.getUserInfo(again).isLabels);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChooseLikeDialog);
     }
 
     @Test
@@ -204,6 +220,27 @@
         // distances from the other city.
         assertEquals(31.231706, BaseApplication.getIntance().aMapLocation.getLatitude(), 1e-6);
         waitFor(() -> view(main, "上海") != null && view(main, "1067.1km") == null);
+    }
+
+    @Test
+    public void aChosenCityOutlivesARelaunch() throws Exception {
+        // A located fix in Shanghai that a restart could apply again; the chosen city must win over
+        // it. The property is cleared again after the test.
+        System.setProperty("wardrobe.location", "31.2400,121.4900,上海市,310101");
+        Activity main = home("13800000001");
+        assertEquals(31.24, BaseApplication.getIntance().aMapLocation.getLatitude(), 1e-9);
+        waitFor(() -> view(main, "上海") != null);
+        tap(view(main, "上海"));
+        ChooseCityActivity city = follow(main, ChooseCityActivity.class);
+        waitFor(() -> view(city, "北京市") != null);
+        click(city, "北京市");
+        waitFor(() -> view(main, "北京") != null && view(main, "1067.1km") != null);
+        // A second start keeps the chosen city and its coordinates instead of locating afresh, and
+        // its home tab shows the distances from the chosen city.
+        Activity again = relaunch();
+        waitFor(() -> view(again, "北京") != null && view(again, "1067.1km") != null);
+        assertEquals(39.904989, BaseApplication.getIntance().aMapLocation.getLatitude(), 1e-6);
+        assertTrue(BaseApplication.hasChooseCity);
     }
 
     @Test
@@ -315,6 +352,13 @@
         waitFor(() -> follows(main).size() == 1);
         tap(store.findViewById(R.id.text_follow));
         waitFor(() -> follows(main).size() == 2);
+        // A second start loads the followed list afresh from the backend: the two stores still
+        // followed show with the followed label, the one unfollowed from the list does not.
+        Activity again = relaunch();
+        View relaunched = again.findViewById(R.id.fm_contaner);
+        waitFor(() -> view(relaunched, "风尚 淮海店") != null && view(relaunched, "布衣 田子坊店") != null);
+        assertNull(view(relaunched, "简素 南京东路店"));
+        assertNotNull(view(row(relaunched, "风尚 淮海店"), "已关注"));
     }
 
     @Test
@@ -365,6 +409,18 @@
         // aMapLocation is set once a location is fixed; tests that read distances need it first.
         waitFor(() -> BaseApplication.getIntance().aMapLocation != null);
         return main;
+    }
+
+    /**
+     * Starts the app a second time in the same process, as when the user reopens it. Dialogs of the
+     * earlier start are forgotten, so a later look at the latest dialog sees only this start's.
+     */
+    private static Activity relaunch() throws Exception {
+        ShadowDialog.reset();
+        Activity again = launchApp();
+        // Lets the new main screen run what its start posted before the test looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
     }
 
     /** The list row or pager page that shows this text. */
